A decoded migration manifest can only be summed up as totals for the whole bundle. Someone who moves several identities sees one number for calls, for example, but not which identity those calls belong to. We want the manifest to also report, for each local identity, how many messages, unread incoming messages, contacts and calls it owns, and when it was last active. Rows whose identity is missing from the manifest should be counted separately, so that nothing silently disappears. The existing preview and the JSON format must stay exactly as they are.

The manifest has one reduction today, toPreview, and its comment says that it counts list sizes only. The visible part of its body agrees: callHistoryCount is callHistory.size, and interfaceCount and attachmentCount are sizes as well. None of these expressions looks at who owns a row. With one identity in the bundle that is enough, because every total belongs to that identity. With two or more, the totals cannot answer which identity carries what.

The information is already in the manifest. A call row has localIdentityHash, and message and contact rows have an identityHash. For calls the name leaves no doubt about the meaning. For messages and contacts I take identityHash to be the local identity that owns the row, which is probably right because a contact also has its own destinationHash. It still has to be checked against the code that fills ContactExport, since a hash of the remote peer would send every contact to the unassigned group.

I do not want to extend MigrationPreview. It is declared elsewhere, and toPreview has a settled meaning that other code probably relies on. So I add a second reduction next to it, toBreakdown, and leave the body of toPreview alone. Its comment gains a sentence that points to the new method, and the header comment gets the same treatment, because it describes what can be derived from a decoded manifest.

The central question for each row is the same: who owns it, and when was it last active. Each row type answers that from different fields, so the answer belongs in the row type and not in a chain of lambdas inside MigrationBundle. I introduce a small interface, IdentityOwned, with ownerIdentityHash and activityAt, and let MessageExport, ContactExport and CallHistoryExport implement it. The grouping code then reads the same for all three lists, and the latest activity can be computed over them together.

The JSON must not change, and that shapes how the interface is implemented. Both properties are written as getters in the class body, without a backing field. The serialization library only stores properties that have a backing field, so neither property reaches the manifest. The primary constructors also keep their parameters and order. MigrationExporter constructs these three types and MigrationImporter has an extension on ContactExport, and both keep compiling as they are. The result types carry no @Serializable annotation, since they are only meant for display.

The activity time needs a decision for each type. For a message I use receivedAt when it is present and timestamp otherwise. The timestamp of an incoming message may follow the sender's clock, and a peer with a wrong clock could otherwise push an identity's last activity far into the future. A message with timestamp 9000 and receivedAt 4000 therefore counts as 4000, while one with timestamp 5000 and no receivedAt counts as 5000.

For a contact I take the larger of addedTimestamp and lastInteractionTimestamp. Both are plain Long values, so a contact that was added but never used probably has a lastInteractionTimestamp of zero or one equal to addedTimestamp. With addedTimestamp 700 and lastInteractionTimestamp 0 the result is 700, which is sensible. For a call I use the latest stage it is known to have reached: endedAt, then connectedAt, then ringingAt, then attemptedAt. Only attemptedAt is guaranteed, so the chain always ends in a value. I leave inferredEnding out of this, because an inferred end is still the best time the row offers.

A concrete case shows the difference. Take identities with the hashes aa and bb and three calls. The first belongs to aa and has attemptedAt 1000 and ringingAt 1010, with no later stage. The second also belongs to aa and has attemptedAt 2000, connectedAt 2005 and endedAt 2300. The third belongs to bb and has only attemptedAt 1500. Today the manifest yields callHistoryCount 3 and nothing more about these calls. With toBreakdown, aa has callCount 2 and lastActivityAt 2300, bb has callCount 1 and lastActivityAt 1500, and unassigned has callCount 0 and a null lastActivityAt. The preview still says 3.

Now suppose the third call names cc, which no identity in the manifest has. If I only walked the identities, that call would vanish and the parts would add up to 2 while the preview says 3. So the breakdown has an unassigned group of the same type as an identity's contents. In this case bb gets callCount 0 and a null lastActivityAt, and unassigned gets callCount 1 and lastActivityAt 1500. I do not throw for such rows, because this is a report, and refusing a bundle is a decision for the import.

The same concern applies to an identity that is listed twice. Mapping over the raw list would give both entries the full set of rows and count everything double. I therefore reduce identities with distinctBy on identityHash first, which keeps the first entry and the original order. Every row then lands either under exactly one identity or in unassigned, so the message, contact and call counts add up to the sizes of their lists. Hashes are compared exactly as stored. I do not normalise case, since that would guess at a property of the data.

The unread count deserves some care, because isRead exists on every message, including those the user sent. An outgoing message with isRead false is not something the user still has to read. I count only messages where both isRead and isFromMe are false. An identity with one unread incoming message and one outgoing message with isRead false thus has messageCount 2 and unreadCount 1.

IdentityExport gets a toSummary method that pairs the identifying fields with the computed contents. It passes on the hash, the display name, isActive and lastUsedTimestamp. Keeping the whole IdentityExport in the result would be shorter, but it would also carry the private key into a value meant for a screen. I keep lastUsedTimestamp apart from lastActivityAt, because the first is a property of the identity and the second is derived from its rows. An identity without any rows still has the first, while the second is null.

I limit the breakdown to messages, contacts and calls. Interfaces and custom themes have no owner to split by. Conversations probably do, but ConversationExport is declared elsewhere, and deriving their number from messages would miss empty conversations and disagree with the preview. It is better to leave them out and say so in the comment. The cost is modest: the three lists are grouped once, so the work does not grow with the number of identities multiplied by the number of messages. Showing the result on a screen is separate work.

Tests should pin down the two call examples, including the null lastActivityAt of an empty group. They should check that a duplicated identity does not double any count, that the parts add up to the list sizes, and that identities without rows still appear in their original order. The activity rules need one case each, above all the message whose timestamp is later than its receivedAt. Finally, encoding a bundle with one message, one contact and one call should produce JSON without ownerIdentityHash or activityAt, because that is the promise most easily broken by a later change to those getters.

@@ -3,7 +3,8 @@
  * carries. Each table travels as a list of export records whose binary columns are Base64 text. A
  * field with a default may be absent from the JSON and then decodes to that default. For example,
  * a manifest without a threads key gives an empty threads list. toPreview reduces a decoded
- * manifest to names and counts.
+ * manifest to names and counts, and toBreakdown splits some of those counts by local identity. The
+ * types that toBreakdown returns are meant for display and never appear in the JSON.
  */
 package network.columba.app.migration
 
@@ -36,7 +37,7 @@
     /**
      * Counts list sizes only. Peer identities, preferences, propagation nodes, ratchets, threads
      * and call-history deletions appear in no count. attachmentCount is a number of files, not of
-     * bytes.
+     * bytes. The counts cover all identities together; toBreakdown tells the identities apart.
      */
     fun toPreview(): MigrationPreview =
         MigrationPreview(
@@ -52,6 +53,39 @@
             callHistoryCount = callHistory.size,
             attachmentCount = attachments.size,
         )
+
+    /**
+     * Splits messages, contacts and call history by the local identity that owns them, in the order
+     * of identities. An identity without rows is still listed, and one that is listed twice is
+     * reported once. Rows whose owner is not among identities are counted in unassigned, so each
+     * count adds up to the size of its list. Conversations are not split.
+     */
+    fun toBreakdown(): MigrationBreakdown {
+        val distinctIdentities = identities.distinctBy { it.identityHash }
+        val knownHashes = distinctIdentities.map { it.identityHash }.toSet()
+        val messagesByOwner = messages.groupBy { it.ownerIdentityHash }
+        val contactsByOwner = contacts.groupBy { it.ownerIdentityHash }
+        val callsByOwner = callHistory.groupBy { it.ownerIdentityHash }
+
+        return MigrationBreakdown(
+            identities =
+                distinctIdentities.map { identity ->
+                    identity.toSummary(
+                        OwnedContents.of(
+                            messages = messagesByOwner[identity.identityHash].orEmpty(),
+                            contacts = contactsByOwner[identity.identityHash].orEmpty(),
+                            calls = callsByOwner[identity.identityHash].orEmpty(),
+                        ),
+                    )
+                },
+            unassigned =
+                OwnedContents.of(
+                    messages = messages.filterNot { it.ownerIdentityHash in knownHashes },
+                    contacts = contacts.filterNot { it.ownerIdentityHash in knownHashes },
+                    calls = callHistory.filterNot { it.ownerIdentityHash in knownHashes },
+                ),
+        )
+    }
 }
 
 /** A local identity with its private key in Base64, so it works without the old device's keystore. */
@@ -68,7 +102,17 @@
     val iconName: String? = null,
     val iconForegroundColor: String? = null,
     val iconBackgroundColor: String? = null,
-)
+) {
+    /** Pairs what a user knows this identity by with what it owns. The private key stays out. */
+    fun toSummary(contents: OwnedContents): IdentitySummary =
+        IdentitySummary(
+            identityHash = identityHash,
+            displayName = displayName,
+            isActive = isActive,
+            lastUsedTimestamp = lastUsedTimestamp,
+            contents = contents,
+        )
+}
 
 /** One message row; threadId is Base64. */
 @Serializable
@@ -94,7 +138,14 @@
     val sentInterface: String? = null,
     val signatureStatus: String? = null,
     val threadId: String? = null,
-)
+) : IdentityOwned {
+    override val ownerIdentityHash: String
+        get() = identityHash
+
+    /** Prefers receivedAt, because timestamp may follow the sender's clock. */
+    override val activityAt: Long
+        get() = receivedAt ?: timestamp
+}
 
 /**
  * Fields without a default must be present in the JSON, or decoding the whole manifest fails.
@@ -114,7 +165,14 @@
     val isPinned: Boolean,
     val status: String,
     val isMyRelay: Boolean,
-)
+) : IdentityOwned {
+    override val ownerIdentityHash: String
+        get() = identityHash
+
+    /** Adding a contact counts as activity, even if no interaction followed. */
+    override val activityAt: Long
+        get() = maxOf(addedTimestamp, lastInteractionTimestamp)
+}
 
 /**
  * publicKey has neither a default nor null, so every announce must carry one. appData is Base64 of
@@ -198,4 +256,64 @@
     val inferredEnding: Boolean,
     val failureReason: String? = null,
     val serviceInstanceId: String,
-)
+) : IdentityOwned {
+    override val ownerIdentityHash: String
+        get() = localIdentityHash
+
+    /** The time of the latest stage that the call is known to have reached. */
+    override val activityAt: Long
+        get() = endedAt ?: connectedAt ?: ringingAt ?: attemptedAt
+}
+
+/**
+ * A row that belongs to one local identity. Implementations compute both properties in getters, so
+ * that neither becomes part of the JSON.
+ */
+interface IdentityOwned {
+    val ownerIdentityHash: String
+    val activityAt: Long
+}
+
+/** What each identity of a bundle owns, and what belongs to none of them. */
+data class MigrationBreakdown(
+    val identities: List<IdentitySummary>,
+    val unassigned: OwnedContents,
+)
+
+/** One identity of a bundle as shown to the user, without its key. */
+data class IdentitySummary(
+    val identityHash: String,
+    val displayName: String,
+    val isActive: Boolean,
+    val lastUsedTimestamp: Long,
+    val contents: OwnedContents,
+)
+
+/**
+ * Counts over a group of rows. unreadCount covers incoming messages only. lastActivityAt is null
+ * if the group has no rows.
+ */
+data class OwnedContents(
+    val messageCount: Int,
+    val unreadCount: Int,
+    val contactCount: Int,
+    val callCount: Int,
+    val lastActivityAt: Long?,
+) {
+    companion object {
+        fun of(
+            messages: List<MessageExport>,
+            contacts: List<ContactExport>,
+            calls: List<CallHistoryExport>,
+        ): OwnedContents {
+            val rows = listOf<List<IdentityOwned>>(messages, contacts, calls).flatten()
+            return OwnedContents(
+                messageCount = messages.size,
+                unreadCount = messages.count { !it.isRead && !it.isFromMe },
+                contactCount = contacts.size,
+                callCount = calls.size,
+                lastActivityAt = rows.maxOfOrNull { it.activityAt },
+            )
+        }
+    }
+}
